A registration response can only grow its assertion list: adding a single assertion and passing an array both append to what is already there. A caller that wants to rebuild the response, or swap in a fresh set of assertions after parsing, has no way to empty or replace the list. The class should let callers clear the assertions and replace them wholesale, keeping the given order.

Today the only ways to touch the assertion list are `addAssertion`, which appends one element, and `setAssertion`, which loops over the given array and appends each entry. Its own doc comment says it appends rather than replaces. `fromJSON` swaps in the parsed list wholesale, but that path is only for deserialising. So a response that holds assertions A and B, given `setAssertion` with [C], ends up holding A, B, C. There is no way to reach just [C] short of building a new response, which also throws away the header and fcParams already set. That is awkward for code that assembles a response step by step and wants to redo the assertion part.

I want two public operations. `clearAssertions` empties the list. `replaceAssertions` takes an array and leaves the list holding exactly those entries, in array order. I am not changing `setAssertion` to replace. Its name suggests replacing, but its documented behaviour is appending, and existing callers may rely on that. Widening it would silently change what they get.

When clearing, I keep the same list object and call `clear` on it rather than assigning a new one. The `getAssertions` comment promises that the internal list stays the one `addAssertion` and `setAssertion` append to, and `getAssertionList` hands out that list directly. Clearing in place keeps both statements true. One case needs care: after `fromJSON`, `assertions` is whatever Gson parsed. If the JSON carried no assertions member, that is probably null. `clearAssertions` therefore creates a fresh empty list when the field is null and clears otherwise. That also repairs the state for later `addAssertion` calls.

For `replaceAssertions`, I read `assertion.length` before clearing. A null array then throws the same NullPointerException `setAssertion` would, and it does so before anything is dropped, so a failed call leaves the old assertions intact. After clearing I append in index order, just as `setAssertion` does. I do not call `setAssertion` itself, so that the length is read only once. Null entries inside the array are kept as they are, which matches `setAssertion`. `validate` still walks the list and would fail on such an entry when it calls `validate` on it.

Take a response with [A, B]. `replaceAssertions` with [C] leaves [C], while `setAssertion` would still give [A, B, C]. `getAssertions` then returns an array of length 1, so the processor's `assertSize` would be 1. After `clearAssertions`, `getAssertions` returns an empty array, and `validate` passes the header and fcParams checks, then throws InvalidException with -10 because the size is 0. That is the existing behaviour for an empty list. A test should cover four things: replace on a populated list, clear followed by `validate` giving -10, `clearAssertions` after a `fromJSON` whose JSON has no assertions, and a null array leaving the previous contents untouched. I will also extend the `setAssertion` comment so it points readers to the replacing variant.

@@ -32,6 +32,20 @@
 	public void addAssertion(AuthenticatorRegistrationAssertion assertion)
 	{
 		assertions.add(assertion);
+	}
+	
+	/**
+	 * Drops every assertion held so far, leaving an empty list that addAssertion and setAssertion
+	 * fill again. The list object is kept when there is one.
+	 */
+	public void clearAssertions()
+	{
+		if ( assertions == null ) 
+		{
+			assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
+		} else {
+			assertions.clear();
+		}
 	}
 	
 	@Override
@@ -95,11 +109,22 @@
 	}
 	
 	/**
-	 * Appends to the existing assertions rather than replacing them.
+	 * Appends to the existing assertions rather than replacing them; replaceAssertions replaces.
 	 */
 	public void setAssertion(AuthenticatorRegistrationAssertion[] assertion)
 	{
 		for (int i=0;i<assertion.length;i++) this.assertions.add(assertion[i]);
+	}
+	
+	/**
+	 * Replaces the existing assertions with the given ones, keeping their order.
+	 */
+	public void replaceAssertions(AuthenticatorRegistrationAssertion[] assertion)
+	{
+		// Reading the length first makes a null array fail before anything is dropped.
+		int count = assertion.length;
+		clearAssertions();
+		for (int i=0;i<count;i++) this.assertions.add(assertion[i]);
 	}
 	
 	public void setFCParams(String fcParams)
